Each chip in the student list filter bar removes only its own filter and reloads the list at once. Someone with five filters set must tap five chips and sit through five reloads to get back to the full list. A long press on any chip should drop every filter the chips stand for and reload once. A user who may not search other teachers' students must keep the teacher filter and see the existing message. While the bar is disabled, a long press must not clear everything. Single taps must behave as they do now.

Apart from the teacher chip's permission check, every chip handler I am touching has the same shape: the click passes through RxViewEvent.delay(), the handler blanks the fields that chip stands for, and mFilterEvent.reload() runs. That suits removing one filter. It suits starting over badly, because the only way to an unfiltered list is to repeat the tap for each chip, and every tap asks the list to query again with a filter the user is about to widen further.

Take a filter with wechatStat "1", contractStat "2" and birthMonth "3". Under the present lines, tapping the wechat chip blanks wechatStat and reloads, tapping the contract chip blanks contractStat and reloads, and tapping the birth month chip blanks birthMonth and reloads. That is three queries, of which only the last is wanted. With the new behaviour, one long press on any of the three leaves all three fields blank and calls reload() once.

I choose the long press because it needs no new view. A dedicated clear-all chip would mean changing the layout and deciding when it shows, and a public method alone would do nothing for users until the screen that hosts this layout offered a control for it. The gesture lives entirely in the class that already owns the chips and their resets, and StudentListFragment, which implements StudentFilterEvent, keeps receiving the same reload() callback.

The gesture has a cost: today nothing in these handlers tells a held press from a tap, so holding a chip and releasing it should count as an ordinary click. After the change, holding an enabled chip clears everything. That is the point of the request, but it is the one thing a user of the current bar could notice without looking for it. The listener returns true when it acts, so the release does not also fire the chip's click and cause a second reload.

Looping over the chips and calling performClick() on each would reuse the handlers, but it is the wrong tool. It would trigger a reload per chip, which is exactly the waste I want to remove, and it would run through the delay() step, whose timing probably spreads the resets out. Replacing the StudentFilterModel with a fresh one is also out, since the binding and the handlers share one instance and the resets have to happen in place.

So the reset has to be separate from the reload. Where a chip resets a drawer group or more than two fields, I move that part into a small private function and call it both from the chip and from the full clear. The wechat, student statue, contract and lesson resets each pair a blank string with clearCheck() on a group in mDrawerContent. If the full clear wrote those out again, it would be easy to blank the field and forget the drawer group. The remaining-lessons chip is the same story with seven fields.

The contract and lesson handlers show how much is already repeated: two chips carry the same contractStat lines and three carry the same lessonStat lines. After the extraction each of the five calls one function and then reloads. The statements and their order are unchanged, so a tap on any of them has the same result as before. The remarks about shared fields move to the functions, where they describe a single piece of code.

The teacher filter needs care. Its chip handler checks getUserPermission().member, and for any value other than "1" it shows the cannot_search_other_Student message and leaves filter.teacher alone. A full clear that simply nulled the teacher would widen the list in a way a single tap refuses. I put the check, the message and the reset into clearTeacher(), which returns whether it cleared anything. The chip returns early on false, so its outcome is the same as today.

In the full clear I call clearTeacher() only when a teacher is set. With member "0" and a teacher chosen, the other filters go, the teacher chip stays, and the message explains why it is still there. With member "0" and no teacher, there is nothing to refuse and no message appears. If the teacher is the only active filter, such a user gets the message and one reload that changes nothing; I accept that rather than add a comparison of every field before and after.

The disabled state has a fault that matters as soon as a long press depends on it. setEnable hands its argument to the binding but stores false in the isEnable property whatever the argument is. Calling setEnable(true) therefore enables the bound chips while the property says false. A gesture gated on that property would stop working after the first call, even one meant to enable the bar. Storing the argument makes the two agree: true gives true, false gives false.

I gate on the property rather than rely on how the layout reacts to enable. Setting a long-click listener makes a view long-clickable in its own right, so a chip that is only made unclickable could still answer a hold. When the bar is disabled the listener returns false and does nothing, which leaves the platform to treat the hold as it does today.

The full clear should cover every field a chip stands for, and nothing beyond that. Lesson counts, days left and the contract end range come through the shared remaining-lessons function, since that chip already resets them together with ksLeftStat. Course, tag, team and teacher are objects and become null, the two flags become false, and the rest become empty strings. If the model holds something with no chip, such as a typed search word, it is left alone, because the user gets no sign in this bar that it is active.

Any listener the drawer groups may have will not fire from the full clear, just as it does not for a single chip now, because mDrawerContent starts as null and nothing in this class assigns it. So the clearCheck() calls cannot start a reload of their own, and this class still calls reload() a single time. Before init supplies the filter and the callback, a long press fails on the unset filter the way a tap does, and I see no reason to treat it differently.

A test should set several fields, long-press one chip and pin down that all of them are reset and the callback count is exactly one. It should repeat this with member "0" and a teacher set, expecting the teacher to survive and the others to go. It should call setEnable(false) and expect a long press to leave the filter untouched, then setEnable(true) and expect it to work again. Finally, a tap on the contract chip with a wechat filter also set should blank contractStat only, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Shows the active student-list filters as removable chips in a flex layout. Clicking a chip
  * clears the matching fields of the shared StudentFilterModel and asks the StudentFilterEvent to
- * reload. Every constructor funnels into the three-argument one, which inflates the binding and
+ * reload. Long-pressing any chip clears every filter the chips stand for and reloads once.
+ * Every constructor funnels into the three-argument one, which inflates the binding and
  * wires all click streams, so the chips exist before init is called. init must then supply the
  * filter model and the reload callback, because every click handler reads both lateinit fields.
  * The binding receives the same model instance, so the chips it shows and the fields the handlers
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.flexbox.FlexboxLayout
 import com.jakewharton.rxbinding.view.RxView
@@ -48,7 +50,7 @@
     }
 
     fun setEnable(isEnable: Boolean) {
-        this.isEnable = false
+        this.isEnable = isEnable
         mBinding.enable = isEnable
     }
 
@@ -75,16 +77,15 @@
         RxView.clicks(mBinding.wechatFilter)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    filter.wechatStat = ""
-                    mDrawerContent?.wechatGroup?.clearCheck()
+                    clearWechatStat()
 
                     mFilterEvent.reload()
                 }
         RxView.clicks(mBinding.studentStatueFilter)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    filter.studentStatue = ""
-                    mDrawerContent?.studentStatueGroup?.clearCheck()
+                    clearStudentStatue()
+
                     mFilterEvent.reload()
                 }
         RxView.clicks(mBinding.courseFilter)
@@ -141,13 +142,7 @@
         RxView.clicks(mBinding.ksLeftFilter)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    filter.lessonCount = ""
-                    filter.lessonCountMin = ""
-                    filter.dayLeft = ""
-                    filter.dayLeftMin = ""
-                    filter.contractEndStart = ""
-                    filter.contractEndEnd = ""
-                    filter.ksLeftStat = ""
+                    clearKsLeft()
 
                     mFilterEvent.reload()
                 }
@@ -177,44 +172,35 @@
         RxView.clicks(mBinding.notContractFilter)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    // Both contract chips reset the same contractStat field, so clicking either
-                    // removes whichever contract state was chosen.
-                    filter.contractStat = ""
-                    mDrawerContent?.contractState?.clearCheck()
+                    clearContractStat()
 
                     mFilterEvent.reload()
                 }
         RxView.clicks(mBinding.hasContractFilter)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    filter.contractStat = ""
-                    mDrawerContent?.contractState?.clearCheck()
+                    clearContractStat()
 
                     mFilterEvent.reload()
                 }
         RxView.clicks(mBinding.notLessonFilter)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    // The three lesson-status chips share lessonStat and behave identically on
-                    // click.
-                    filter.lessonStat = ""
-                    mDrawerContent?.lessonState?.clearCheck()
+                    clearLessonStat()
 
                     mFilterEvent.reload()
                 }
         RxView.clicks(mBinding.noLessonOrNoFutureStudent)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    filter.lessonStat = ""
-                    mDrawerContent?.lessonState?.clearCheck()
+                    clearLessonStat()
 
                     mFilterEvent.reload()
                 }
         RxView.clicks(mBinding.noFutureClassStudent)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    filter.lessonStat = ""
-                    mDrawerContent?.lessonState?.clearCheck()
+                    clearLessonStat()
 
                     mFilterEvent.reload()
                 }
@@ -236,15 +222,11 @@
         RxView.clicks(mBinding.managedTeacherFilter)
                 .compose(RxViewEvent.delay())
                 .subscribe {
-                    // Users whose permission member value is not "1" only get a toast. The handler
-                    // returns before touching filter.teacher or calling reload, so the chip and
-                    // the list stay as they are.
-                    if (SharedPreferencesUtils.getUserPermission().member != "1") {
-                        LogHelper.Toast(mBinding.managedTeacherFilter.context.getString(R.string.cannot_search_other_Student))
+                    // When the teacher may not be cleared the handler returns before calling
+                    // reload, so the chip and the list stay as they are.
+                    if (!clearTeacher()) {
                         return@subscribe
                     }
-
-                    filter.teacher = null
 
                     mFilterEvent.reload()
                 }
@@ -288,11 +270,129 @@
 
                     mFilterEvent.reload()
                 }
+
+        initLongClicks()
+    }
+
+    /**
+     * Makes a long press on any chip clear all filters. A disabled layout ignores the long press
+     * and reports it as not handled, so the chip treats it like any other touch.
+     */
+    private fun initLongClicks() {
+        listOf<View>(
+                mBinding.wechatFilter,
+                mBinding.studentStatueFilter,
+                mBinding.courseFilter,
+                mBinding.tagFilter,
+                mBinding.gradeFilter,
+                mBinding.lessonCountFilter,
+                mBinding.lessonCountMinFilter,
+                mBinding.ksLeftFilter,
+                mBinding.contractEndFilter,
+                mBinding.dayLeftMinFilter,
+                mBinding.dayLeftFilter,
+                mBinding.notContractFilter,
+                mBinding.hasContractFilter,
+                mBinding.notLessonFilter,
+                mBinding.noLessonOrNoFutureStudent,
+                mBinding.noFutureClassStudent,
+                mBinding.birthFilter,
+                mBinding.thisMonthBirthFilter,
+                mBinding.managedTeacherFilter,
+                mBinding.teamFilter,
+                mBinding.sameNameStudent,
+                mBinding.addDate,
+                mBinding.birthDate,
+                mBinding.birthMonth
+        ).forEach { chip ->
+            chip.setOnLongClickListener {
+                if (isEnable) {
+                    clearAllFilters()
+                }
+                isEnable
+            }
+        }
+    }
+
+    /**
+     * Resets every field a chip stands for, then reloads a single time.
+     */
+    private fun clearAllFilters() {
+        clearWechatStat()
+        clearStudentStatue()
+        clearKsLeft()
+        clearContractStat()
+        clearLessonStat()
+        filter.selectedCourse = null
+        filter.tagModel = null
+        filter.team = null
+        filter.grade = ""
+        filter.birthLeft = ""
+        filter.birthMonth = ""
+        filter.birthStartDate = ""
+        filter.birthEndDate = ""
+        filter.addStartDate = ""
+        filter.addEndDate = ""
+        filter.isThisBirthMonth = false
+        filter.isSameName = false
+        // Only a chosen teacher can be refused, so no toast appears when none is set.
+        if (filter.teacher != null) {
+            clearTeacher()
+        }
+
+        mFilterEvent.reload()
+    }
+
+    private fun clearWechatStat() {
+        filter.wechatStat = ""
+        mDrawerContent?.wechatGroup?.clearCheck()
+    }
+
+    private fun clearStudentStatue() {
+        filter.studentStatue = ""
+        mDrawerContent?.studentStatueGroup?.clearCheck()
+    }
+
+    private fun clearKsLeft() {
+        filter.lessonCount = ""
+        filter.lessonCountMin = ""
+        filter.dayLeft = ""
+        filter.dayLeftMin = ""
+        filter.contractEndStart = ""
+        filter.contractEndEnd = ""
+        filter.ksLeftStat = ""
+    }
+
+    // Both contract chips share contractStat, so either removes whichever state was chosen.
+    private fun clearContractStat() {
+        filter.contractStat = ""
+        mDrawerContent?.contractState?.clearCheck()
+    }
+
+    // The three lesson-status chips share lessonStat and behave identically on click.
+    private fun clearLessonStat() {
+        filter.lessonStat = ""
+        mDrawerContent?.lessonState?.clearCheck()
+    }
+
+    /**
+     * Users whose permission member value is not "1" only get a toast and keep the teacher.
+     * Returns whether the teacher was cleared.
+     */
+    private fun clearTeacher(): Boolean {
+        if (SharedPreferencesUtils.getUserPermission().member != "1") {
+            LogHelper.Toast(mBinding.managedTeacherFilter.context.getString(R.string.cannot_search_other_Student))
+            return false
+        }
+
+        filter.teacher = null
+        return true
     }
 
     /**
      * Callback implemented by the owner of the student list. reload() is called after each chip
-     * changes the shared filter, so it should re-query using the current field values.
+     * click changes the shared filter, and once after a long press clears all of it, so it should
+     * re-query using the current field values.
      */
     interface StudentFilterEvent {
         fun reload()
